The hourly aggregation can only produce per-hour sums or per-hour averages. Any operation code other than 0 quietly averages. Hourly charts for measurements such as heart rate also need each hour's lowest and highest reading, and today there is no way to ask for them. The sum path and the average path are also two full copies of the same query and row mapping that differ only in one SQL word, so every fix has to be made twice. Please add per-hour minimum (code 2) and maximum (code 3). Codes 0 and 1 must keep returning exactly what they do now.

Today `invoke` switches on `operation`. Case 0 prepares a query using `SUM(value)` and `SUM(secondaryValue)`. The default branch prepares a query that is identical except that it uses `AVG`. Each branch then repeats the same three bindings, the same fixed column positions 0, 1 and 2, and the same loop that builds `HealthDao.HourlySum` objects into an `ArrayList`. The only real difference between them is the aggregate keyword in the SQL text. Everything else is copied, down to the variable names with a `2` suffix.

That duplication explains why only two operations exist. Adding a minimum or a maximum this way would mean a third and fourth copy of about twenty lines each. Any later change to the bucketing, such as how `startTime / 1000` is turned into a local hour label, would then have to be made in four places with no check that they match. The byte `operation` is already a small code rather than a boolean, so it is the natural place to carry more choices.

I want a single execution path. It prepares one statement, binds the type text, `start` and `end`, reads the three columns and returns the list. The aggregate word is chosen from `operation` before the SQL is built. I will use a small static method that maps the code to "SUM", "MIN", "MAX" or "AVG", and a second static method that assembles the query text around that word.

The assembled text is the existing string, character for character, with only the two aggregate calls substituted. So for code 0 the statement SQLite sees is exactly today's SUM statement, and for code 1 it is exactly today's AVG statement. I will also give the four codes named byte constants on the class and use three of them as the switch labels, so the code and its documentation state the mapping in one place. Callers keep passing `(byte) 0` and `(byte) 1` and get the same SQL as before.

One alternative is to let the caller pass the aggregate name as a string. I reject it: that puts raw SQL text in the caller's hands, and the constructor signature in `HealthDao_Impl` would have to change. Another alternative is to keep the switch and only pull the statement handling into a helper. That still leaves several near-identical SQL literals to keep in step. Selecting the keyword from a closed switch keeps the set of allowed operations fixed and the query written once.

Compatibility matters in one detail. Today any value other than 0 averages, not just 1. I keep that fallback for every code outside the four: the `default` branch of the new mapping still returns "AVG". Codes 2 and 3 change meaning on purpose, from average to minimum and maximum. The DAO's two call sites pass only 0 and 1, so neither of them notices. Binding order, column positions, hour ordering, the empty-list result for an empty range and the closing of the statement in `finally` all stay as they are.

For an example, take one local hour containing two records with `value` 60 and 80, with `secondaryValue` absent or 0. Under the present lines, code 0 yields one `HourlySum` with 140.0. Code 1 yields 70.0, and codes 2 and 3 also yield 70.0 because they fall into the AVG branch. Under the new lines, 0 and 1 still give 140.0 and 70.0, code 2 gives 60.0, code 3 gives 80.0, and a code such as 7 still gives 70.0. The hour label is unaffected: a record starting at 7_259_999 ms still becomes 7_259 s before strftime, and is bucketed by its start alone.

There is one edge case around NULLs. SQL MIN and MAX ignore NULL just as SUM and AVG do. If every `secondaryValue` in an hour is NULL, all four aggregates return NULL for that column. `getDouble` then reads NULL the same way it already does for SUM and AVG, which is probably 0.0, so the new codes behave like the old ones there. A record that crosses an hour boundary still counts only toward the hour it starts in, for every operation.

Several comments need care. The header comment says the class returns "either the sums or the averages", which becomes false. The comment on `operation` says that any non-zero value averages, which also becomes false. The inline comment about 60 and 80 averaging to 70.0 lives in the branch that disappears, so I fold it into the shared loop comment and extend it to all four results. The long comment on integer division, strftime and local-hour labels still holds and moves into the single path unchanged.

A test should pin down several things. With one hour of 60 and 80, codes 0, 1, 2 and 3 must return 140.0, 70.0, 60.0 and 80.0 for the first field, and an out-of-range code must still average. Records in two different local hours must come back in ascending label order for every code, with one `HourlySum` per hour. The `start` bound must stay inclusive on `startTime` and the `end` bound inclusive on `endTime`. It is also worth asserting that the SQL text for code 0 equals the previous SUM statement, so the refactor cannot drift the bucketing.

@@ -1,6 +1,6 @@
 /*
- * Groups Record rows of one type into local-time hour buckets and returns, for each bucket, either
- * the sums or the averages of value and secondaryValue, in hour order. getHourlySums and
+ * Groups Record rows of one type into local-time hour buckets and returns, for each bucket, the
+ * sums, averages, minimums or maximums of value and secondaryValue, in hour order. getHourlySums and
  * getHourlyAverages in HealthDao_Impl pass their raw long bounds straight through and run an
  * instance once through DBUtil.performSuspending.
  */
@@ -14,7 +14,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class HourlySumQuery implements Function1 {
-    // 0 sums the values per hour, any other value averages them
+    public static final byte OPERATION_SUM = 0;
+    public static final byte OPERATION_AVERAGE = 1;
+    public static final byte OPERATION_MIN = 2;
+    public static final byte OPERATION_MAX = 3;
+
+    // 0 sums the values per hour, 2 takes their minimum, 3 their maximum, any other value
+    // averages them
     public final byte operation;
     /**
      * Bound against startTime with no conversion, so it must already be in the stored unit; the
@@ -39,55 +45,58 @@
 
     @Override
     public final Object invoke(Object connection) {
-        switch (this.operation) {
-            case 0:
-                SQLiteConnection _connection = (SQLiteConnection) connection;
-                // startTime / 1000 is integer division, so 7_259_999 ms becomes 7_259 s. strftime
-                // then labels it 'YYYY-MM-DD HH:00' in the device's local zone, and every record
-                // starting in the same local hour shares that label. ORDER BY works because the
-                // labels sort as text in time order. A record is bucketed by its start only, even
-                // if it runs into the next hour.
-                SQLiteStatement _stmt = _connection.prepare("\n    SELECT \n        strftime('%Y-%m-%d %H:00', startTime / 1000, 'unixepoch', 'localtime') AS hourBlock, \n        SUM(value) AS totalValue,\n        SUM(secondaryValue) AS totalValue2\n    FROM Record \n    WHERE type = ? \n      AND startTime >= ? \n      AND endTime <= ?\n    GROUP BY hourBlock\n    ORDER BY hourBlock ASC\n");
-                try {
-                    _stmt.bindText(1, HealthDao_Impl.__RecordType_enumToString(this.type));
-                    _stmt.bindLong(2, this.start);
-                    _stmt.bindLong(3, this.end);
-                    // These positions follow the select list: 0 is the hour label, 1 the first
-                    // aggregate, 2 the second.
-                    int _columnIndexOfHourBlock = 0;
-                    int _columnIndexOfTotalValue = 1;
-                    int _columnIndexOfTotalValue2 = 2;
-                    ArrayList _sums = new ArrayList();
-                    while (_stmt.step()) {
-                        // An empty range yields an empty list rather than null.
-                        HealthDao.HourlySum _item = new HealthDao.HourlySum(_stmt.getText(_columnIndexOfHourBlock), _stmt.getDouble(_columnIndexOfTotalValue), _stmt.getDouble(_columnIndexOfTotalValue2));
-                        _sums.add(_item);
-                    }
-                    return _sums;
-                } finally {
-                    _stmt.close();
-                }
-            default:
-                SQLiteConnection _connection2 = (SQLiteConnection) connection;
-                // Same query with AVG; HourlySum's fields then carry averages. Values of 60 and 80
-                // in one hour give 70.0.
-                SQLiteStatement _stmt2 = _connection2.prepare("\n    SELECT \n        strftime('%Y-%m-%d %H:00', startTime / 1000, 'unixepoch', 'localtime') AS hourBlock, \n        AVG(value) AS totalValue,\n        AVG(secondaryValue) AS totalValue2\n    FROM Record \n    WHERE type = ? \n      AND startTime >= ? \n      AND endTime <= ?\n    GROUP BY hourBlock\n    ORDER BY hourBlock ASC\n");
-                try {
-                    _stmt2.bindText(1, HealthDao_Impl.__RecordType_enumToString(this.type));
-                    _stmt2.bindLong(2, this.start);
-                    _stmt2.bindLong(3, this.end);
-                    int _columnIndexOfHourBlock2 = 0;
-                    int _columnIndexOfTotalValue3 = 1;
-                    int _columnIndexOfTotalValue22 = 2;
-                    ArrayList _averages = new ArrayList();
-                    while (_stmt2.step()) {
-                        HealthDao.HourlySum _item2 = new HealthDao.HourlySum(_stmt2.getText(_columnIndexOfHourBlock2), _stmt2.getDouble(_columnIndexOfTotalValue3), _stmt2.getDouble(_columnIndexOfTotalValue22));
-                        _averages.add(_item2);
-                    }
-                    return _averages;
-                } finally {
-                    _stmt2.close();
-                }
+        SQLiteConnection _connection = (SQLiteConnection) connection;
+        // startTime / 1000 is integer division, so 7_259_999 ms becomes 7_259 s. strftime
+        // then labels it 'YYYY-MM-DD HH:00' in the device's local zone, and every record
+        // starting in the same local hour shares that label. ORDER BY works because the
+        // labels sort as text in time order. A record is bucketed by its start only, even
+        // if it runs into the next hour.
+        SQLiteStatement _stmt = _connection.prepare(hourlyQuery(aggregateFunction(this.operation)));
+        try {
+            _stmt.bindText(1, HealthDao_Impl.__RecordType_enumToString(this.type));
+            _stmt.bindLong(2, this.start);
+            _stmt.bindLong(3, this.end);
+            // These positions follow the select list: 0 is the hour label, 1 the first
+            // aggregate, 2 the second.
+            int _columnIndexOfHourBlock = 0;
+            int _columnIndexOfTotalValue = 1;
+            int _columnIndexOfTotalValue2 = 2;
+            ArrayList _rows = new ArrayList();
+            while (_stmt.step()) {
+                // An empty range yields an empty list rather than null. HourlySum's fields carry
+                // the chosen aggregate: values of 60 and 80 in one hour give 140.0 summed, 70.0
+                // averaged, 60.0 as minimum and 80.0 as maximum.
+                HealthDao.HourlySum _item = new HealthDao.HourlySum(_stmt.getText(_columnIndexOfHourBlock), _stmt.getDouble(_columnIndexOfTotalValue), _stmt.getDouble(_columnIndexOfTotalValue2));
+                _rows.add(_item);
+            }
+            return _rows;
+        } finally {
+            _stmt.close();
         }
     }
+
+    /**
+     * Maps an operation code to the SQL aggregate applied to value and secondaryValue. Codes other
+     * than sum, minimum and maximum fall back to AVG.
+     */
+    private static String aggregateFunction(byte operation) {
+        switch (operation) {
+            case OPERATION_SUM:
+                return "SUM";
+            case OPERATION_MIN:
+                return "MIN";
+            case OPERATION_MAX:
+                return "MAX";
+            default:
+                return "AVG";
+        }
+    }
+
+    // Builds the hourly query around one aggregate; only the aggregate word differs between
+    // operations, so the bucketing and filters stay identical for all of them.
+    private static String hourlyQuery(String aggregate) {
+        return "\n    SELECT \n        strftime('%Y-%m-%d %H:00', startTime / 1000, 'unixepoch', 'localtime') AS hourBlock, \n        "
+                + aggregate + "(value) AS totalValue,\n        "
+                + aggregate + "(secondaryValue) AS totalValue2\n    FROM Record \n    WHERE type = ? \n      AND startTime >= ? \n      AND endTime <= ?\n    GROUP BY hourBlock\n    ORDER BY hourBlock ASC\n";
+    }
 }
